Editing a weaning record only rewrites the weaning row. When the transfer target (unit id or name) or the post-weaning type is corrected after the fact, two things are left behind. The sheep row still shows the old unit and type that add wrote onto it. The transfer record still names the old unit as its destination. Records then contradict each other, and the sheep looks as if it sits in a unit it was never moved to.

Editing should carry a corrected target and type through to the sheep and to the transfer record that add created. The one exception is a sheep that has since been moved elsewhere, which should stay where it is. Removing records should keep its current behaviour.

Today add does three writes for one weaning. It inserts a transfer record whose from-side is the sheep's current unit and whose to-side is the record's transferId and transferName. It then overwrites the sheep's unitId, unitName and sheepType with transferId, transferName and transferType. Last, it inserts the weaning row. After that, the weaning row's transfer fields are meant to describe the other two rows. The edit method breaks that link. It calls ablactationMapper.updateById and returns the row count, and its own comment admits that the sheep's unit and type stay unchanged.

Here is an example. A record is stored with transferId 5, transferName "A" and transferType 3, and the sheep was moved from unit 2 into unit 5 by add. Someone edits the record to transferId 8 and transferName "B". Under the present lines the weaning row says 8/"B". The sheep row still says unit 5 "A", and the transfer record still says from 2 to 5. Nothing in the file reconciles them later. Under the new lines the transfer record becomes from 2 to 8/"B", and the sheep row becomes unit 8 "B". The sheep's type stays 3, because the payload left transferType unchanged or null.

To compare, I need the record as it was stored before the update, so the lookup has to happen before updateById runs. I find it by sheep_id. add's duplicate check already limits each sheep to one weaning record, across all farms, so a sheep_id lookup names exactly one row. I do this in a small findStored helper with ablactationMapper.selectOne, the same call style the file already uses for the sheep row. If the payload carries no sheepId, as a partial update might, findStored returns null, and edit behaves exactly as before. It updates the weaning row and returns the count.

Nothing is synced when updateById affected no rows. In that case the edit changed nothing, and moving the sheep would be wrong. So the sync runs only when rows > 0 and a stored record was found. The Result still carries the affected-row count, so what callers get back is unchanged.

Null fields need care. updateById probably uses MyBatis-Plus's default not-null field strategy, which leaves a column alone when the payload field is null. A null transferId in the payload therefore means "not changing", not "clear the unit". My change detection follows that rule. A field counts as changed only when the edited value is non-null and differs from the stored one, compared with Objects.equals. That needs a java.util.Objects import. I split this into targetIdChanged and targetNameChanged, because both the transfer sync and the sheep sync ask the same questions. A rename alone, with the same id and a new name, is still a change, and only the name follows.

For the transfer record, I use transferMapper.update with a partial ProtTransfer entity and a QueryWrapper. The entity sets only the to-side fields that changed. The wrapper selects rows with the sheep's id, transfer equal to 1 (what add writes), and to_build_id equal to the stored transferId. When the stored record has a farmId, the wrapper also requires that farm. The from-side is never touched, because it still truly names where the sheep came from before weaning. I considered deleting the old transfer and inserting a fresh one. That would lose the original createTime and the from-unit that add captured at the moment of weaning, so an in-place update of the to-side is better. The column names are the underscore forms of the fields add sets, and they probably match the mapping the entity already uses.

For the sheep row, I rely on one rule. The sheep follows the edit only if it still sits in the unit the weaning put it in, meaning its unitId equals the stored transferId. If a later transfer has since moved the sheep to unit 9, then correcting the weaning target from 5 to 8 must not drag the sheep back to 8. Its later position is more current than the weaning record. The same check gates the type change. Once the sheep has moved on, it is under later management, and the weaning record no longer speaks for it. When the check passes, only the changed fields are set, and sheepInfoMapper.updateById writes the row. That is the same call add uses.

The transfer record is updated even when the sheep has moved on. The transfer history should describe what the weaning did, whatever happened afterwards. Because the sheep check only decides whether the sheep row moves, the two syncs are independent helpers rather than one combined block.

Looking up the sheep row now happens in two places, so I pull add's inline wrapper and selectOne into a findSheep helper and move the comment about selectOne throwing on multiple matches there. add keeps exactly the same behaviour and order. It still reads the sheep before writing the transfer, so the from-unit is still the pre-weaning unit. I extend the comments in add that describe the from-unit and the sheep fields, so they say what edit does with those values. In the sheep sync, a missing sheep row (null from selectOne) simply skips the sheep update, because there is nothing to move.

There is one limit I accept. The stored-record lookup trusts the payload's sheepId to be the record's own. If a caller uses edit to change a record's sheepId to another sheep that already has a weaning record, the comparison runs against that other record. That data would already break add's one-record-per-sheep rule. Supporting sheep reassignment through edit is a different task.

remove stays as it is. Its comment already says sheep and transfer rows are not reverted, and that remains true. Reverting would need the pre-weaning sheepType, which nothing stores. The class header comment currently says edit and remove both leave sheep and transfer rows alone, so I rewrite it. It now says edit keeps them in line, within the moved-on exception, and that remove still touches weaning rows only. The edit method's own comment gets the same correction.

A test should fix these cases. An edit that changes transferId and transferName updates the weaning row, the transfer's to-side and the sheep's unit, while the transfer's from-side is untouched. An edit that changes only transferType moves the sheep's type and leaves the transfer record alone. An edit with null target fields syncs nothing. An edit of a record whose sheep now sits in a different unit updates the transfer but leaves the sheep row unchanged. An edit payload without a sheepId behaves as today. In every case the returned data is still the affected-row count.

@@ -2,8 +2,10 @@
  * Handles weaning records: a paged listing by farm, and an add that also writes a transfer record
  * and moves the sheep to a new unit and type. add checks that the sheep has no weaning record yet,
  * reads the sheep row, and records the transfer from its current unit. It then updates the sheep
- * and inserts the weaning record, in that order. edit and remove touch weaning rows only and leave
- * sheep and transfer rows as they are.
+ * and inserts the weaning record, in that order. edit keeps the transfer record's to-side and the
+ * sheep's unit and type in line with an edited transfer target and type; the sheep only follows
+ * while it still sits in the unit the weaning put it in. remove touches weaning rows only and
+ * leaves sheep and transfer rows as they are.
  */
 package com.selrivik.admin.service.impl;
 
@@ -23,6 +25,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -80,11 +83,7 @@
         if(count > 0){
             return new Result(10001,"羊只已断奶，无需再次断奶！",false);
         }
-        QueryWrapper<ProtSheepInfo> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("sheep_id",sheepId);
-        // selectOne expects at most one sheep row for the id; MyBatis-Plus throws when more than
-        // one matches.
-        ProtSheepInfo sheepInfo = sheepInfoMapper.selectOne(queryWrapper);
+        ProtSheepInfo sheepInfo = findSheep(sheepId);
 
         // 转舍记录：从羊只当前栏位转到断奶分栏
         ProtTransfer transfer = new ProtTransfer();
@@ -92,7 +91,8 @@
         transfer.setNumber(1);
         transfer.setSheepId(sheepId);
         // The from-unit must be read here, before the sheep's unitId and unitName are overwritten
-        // below; otherwise the transfer would record the destination as its source.
+        // below; otherwise the transfer would record the destination as its source. edit later
+        // rewrites only the to-side, so this from-unit stays as recorded here.
         transfer.setFromBuildId(sheepInfo.getUnitId());
         transfer.setFromBuildName(sheepInfo.getUnitName());
         transfer.setToBuildId(ablactation.getTransferId());
@@ -104,7 +104,8 @@
         //记录性别，更新羊只表（羊只类型（断奶），分栏，分栏名字）
         ablactation.setSex(sheepInfo.getSex());
         // sheepType takes the record's transferType, and unitId and unitName take the transfer
-        // target, the same values written as the transfer's to-side.
+        // target, the same values written as the transfer's to-side. edit carries corrections of
+        // these values through to the sheep while it still sits in this unit.
         sheepInfo.setSheepType(ablactation.getTransferType());
         sheepInfo.setUnitId(ablactation.getTransferId());
         sheepInfo.setUnitName(ablactation.getTransferName());
@@ -119,9 +120,27 @@
 
     @Override
     public Result edit(BreedAblactation ablactation) {
-        // The Result data is the affected-row count from updateById, not the record. The sheep's
-        // unit and type set by add stay unchanged.
-        return new Result(ResultCode.SUCCESS,ablactationMapper.updateById(ablactation));
+        // The stored record must be read before updateById, since its transfer target is what add
+        // wrote onto the sheep row and onto the transfer record's to-side.
+        BreedAblactation stored = findStored(ablactation.getSheepId());
+        // The Result data is the affected-row count from updateById, not the record.
+        int rows = ablactationMapper.updateById(ablactation);
+        if (rows > 0 && stored != null) {
+            syncTransfer(stored, ablactation);
+            syncSheep(stored, ablactation);
+        }
+        return new Result(ResultCode.SUCCESS, rows);
+    }
+
+    // add allows one weaning record per sheep, so sheep_id names the stored record. Without a
+    // sheepId in the payload nothing is synced.
+    private BreedAblactation findStored(String sheepId) {
+        if (StringUtils.isBlank(sheepId)) {
+            return null;
+        }
+        QueryWrapper<BreedAblactation> wrapper = new QueryWrapper<>();
+        wrapper.eq("sheep_id", sheepId);
+        return ablactationMapper.selectOne(wrapper);
     }
 
 
@@ -136,4 +155,72 @@
         }
         return new Result(ResultCode.SUCCESS);
     }
+
+    private ProtSheepInfo findSheep(String sheepId) {
+        QueryWrapper<ProtSheepInfo> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("sheep_id",sheepId);
+        // selectOne expects at most one sheep row for the id; MyBatis-Plus throws when more than
+        // one matches.
+        return sheepInfoMapper.selectOne(queryWrapper);
+    }
+
+    // A null field in an edit leaves the stored value as it is, so it counts as no change.
+    private boolean targetIdChanged(BreedAblactation stored, BreedAblactation edited) {
+        return edited.getTransferId() != null
+                && !Objects.equals(edited.getTransferId(), stored.getTransferId());
+    }
+
+    private boolean targetNameChanged(BreedAblactation stored, BreedAblactation edited) {
+        return edited.getTransferName() != null
+                && !Objects.equals(edited.getTransferName(), stored.getTransferName());
+    }
+
+    // Points the transfer record that add wrote for this weaning at the edited target. Only the
+    // to-side changes; the from-unit still names where the sheep was before weaning.
+    private void syncTransfer(BreedAblactation stored, BreedAblactation edited) {
+        boolean idChanged = targetIdChanged(stored, edited);
+        boolean nameChanged = targetNameChanged(stored, edited);
+        if (!idChanged && !nameChanged) {
+            return;
+        }
+        ProtTransfer transfer = new ProtTransfer();
+        if (idChanged) {
+            transfer.setToBuildId(edited.getTransferId());
+        }
+        if (nameChanged) {
+            transfer.setToBuildName(edited.getTransferName());
+        }
+        QueryWrapper<ProtTransfer> wrapper = new QueryWrapper<>();
+        wrapper.eq("sheep_id", stored.getSheepId())
+                .eq("transfer", 1)
+                .eq("to_build_id", stored.getTransferId())
+                .eq(stored.getFarmId() != null, "farm_id", stored.getFarmId());
+        transferMapper.update(transfer, wrapper);
+    }
+
+    // Moves the sheep to the edited unit and type, but only while it still sits in the unit the
+    // weaning put it in; a sheep that has been moved on since is left where it is.
+    private void syncSheep(BreedAblactation stored, BreedAblactation edited) {
+        boolean idChanged = targetIdChanged(stored, edited);
+        boolean nameChanged = targetNameChanged(stored, edited);
+        boolean typeChanged = edited.getTransferType() != null
+                && !Objects.equals(edited.getTransferType(), stored.getTransferType());
+        if (!idChanged && !nameChanged && !typeChanged) {
+            return;
+        }
+        ProtSheepInfo sheepInfo = findSheep(stored.getSheepId());
+        if (sheepInfo == null || !Objects.equals(sheepInfo.getUnitId(), stored.getTransferId())) {
+            return;
+        }
+        if (idChanged) {
+            sheepInfo.setUnitId(edited.getTransferId());
+        }
+        if (nameChanged) {
+            sheepInfo.setUnitName(edited.getTransferName());
+        }
+        if (typeChanged) {
+            sheepInfo.setSheepType(edited.getTransferType());
+        }
+        sheepInfoMapper.updateById(sheepInfo);
+    }
 }
